A caller that opens a premium panel as a fragment cannot ask for the plain panel, because the extra config always decides whether insistence wraps it. Let callers opt out per request through a boolean K_SKIP_INSISTENCE entry in the request data. Other requests must behave as today.

The decision rests on a single flag read from the request's bundle, K_INSISTENCE_CHILD. When it is true, the config is built straight from the incoming parameters; otherwise extraConfig.getInsistencePanelConfig gets the final say. That key is private and marks follow-up panels, so a screen that wants one panel with no second prompt has no supported way to say so.

I want a second, public key that leads to the same branch the child flag already takes. Exposing K_INSISTENCE_CHILD itself would be shorter, but a first-level request would then have to claim to be a follow-up, and the two meanings would be tied together for good. Asking the extra config and then dropping its cancel and close targets is another option. However, that config may hand back different panel parameters, and a caller opting out most naturally expects exactly the panel it named. The consequence is that such a request bypasses any substitution the config would make, which is worth stating in the key's documentation.

Take a request whose data holds "skip_insistence" set to true and no child flag. Today isInsistenceChild is false and the extra config is consulted; with the new condition, the config becomes InsistenceFragmentConfig(panelParameters = parameters). A request with null data, or with the entry set to false, reads as false for both flags and still reaches the extra config. The product check in the also block runs on either branch, so opting out does not avoid it.

The file's opening description names the child flag as the only exception, so it has to mention the opt-out too. A test should pin that the extra config is never called when the entry is true, that it is called when the entry is absent or false, and that the opted-out result is the bare panel. That last point depends on the config's cancel and close targets defaulting to null, which is probably so since the child branch relies on the same constructor call.

@@ -1,7 +1,8 @@
 /*
  * Builds premium panels as fragments or intents from the PanelFactory registry. A fragment request
  * first goes through an insistence step: unless the request is already flagged as an insistence
- * child, the extra config decides whether to wrap the panel in an insistence fragment. The inner
+ * child, or its caller opted out with K_SKIP_INSISTENCE, the extra config decides whether to wrap
+ * the panel in an insistence fragment. The inner
  * panel and the cancel and close targets all get the child flag, so later builds show them
  * directly instead of wrapping them again. Before building, each product id the panel reports is
  * looked up synchronously, and a missing id aborts the request. An intent request checks
@@ -53,13 +54,16 @@
 
     @Throws(PanelCreator.CreationException::class)
     private fun createNativeFragmentInsistenceSupport(parameters: Parameters): Fragment {
-        // A missing bundle or a missing key both count as not a child.
+        // For both flags, a missing bundle or a missing key counts as false.
         val isInsistenceChild = parameters.data
             ?.getBoolean(K_INSISTENCE_CHILD, false)
             ?: false
+        val isInsistenceSkipped = parameters.data
+            ?.getBoolean(K_SKIP_INSISTENCE, false)
+            ?: false
 
-        val fragmentConfig = if (isInsistenceChild) {
-            // Insistence is disabled for insistence child
+        val fragmentConfig = if (isInsistenceChild || isInsistenceSkipped) {
+            // Insistence is disabled for insistence child and for callers that opted out
             InsistenceFragmentConfig(panelParameters = parameters)
         } else {
             extraConfig.getInsistencePanelConfig(parameters)
@@ -154,5 +158,11 @@
          * Bundle key for the insistence-child flag.
          */
         private const val K_INSISTENCE_CHILD = "insistence_child"
+
+        /**
+         * Bundle key callers set to true in the request data to get exactly the requested panel,
+         * without insistence and without consulting the extra config.
+         */
+        const val K_SKIP_INSISTENCE = "skip_insistence"
     }
 }
